The bottom navigation handler repeats the same seven-statement fragment swap three times, once for each tab. Only the fragment class and the stored screen code differ. Any change to how a tab swaps the container, such as a tag or an animation, has to be copied three times and can drift between tabs. The swap should exist once, with every tab behaving exactly as it does today.

Right now switchFragment has one case for each of navigation_explore, navigation_home and navigation_dashboard. Each case builds a new fragment and stores it in mFragment, fetches the fragment manager into fm, and begins a transaction into ft. It then replaces R.id.fragment_container with the fragment, adds the transaction to the back stack with a null name, commits, and sets whichFragment. The three bodies are identical apart from the fragment class (ExploreFragment, LauncherMasterFragment or BhaktAppFragment) and the code (1, 0 or 2). That is the duplication. It is easy to get wrong in a future change, for example by adding addToBackStack to one tab and forgetting another.

I plan to pull the shared steps into a private method, showFragment, that takes the new fragment and its code. Each case then becomes a single call. I keep the assignments to mFragment, fm and ft instead of using locals, because they are package-visible fields and other code may still read them, so they should hold the same values after a tap as before. The order of statements inside the helper stays the same too: whichFragment is still set only after commit, as it is now.

I also considered letting onCreate's first transaction use the same helper. It differs in two ways, though: it passes the tag "HELLO" and it skips the back stack, because it forms the base of the stack. Routing it through the helper would need extra parameters that only that one caller uses. So I leave onCreate alone and keep the helper to the navigation path, where the three copies really are the same. For the same reason I leave the random-prompt dialog out of this. It is a separate concern.

Edge cases: an id that none of the cases match still falls to default and returns, so whichFragment keeps its old value and nothing is committed. The listener in onCreate still returns true whatever switchFragment does. Each tap still creates a fresh fragment instance instead of reusing mFragment, so the javadoc above the method stays accurate. I only reword it to say that the shared swap is done in one place.

As a worked example, take a tap on navigation_dashboard. Today it builds a BhaktAppFragment, replaces the container, pushes one back-stack entry and sets whichFragment to 2. Afterwards it calls showFragment with a new BhaktAppFragment and 2, with the same resulting stack and value. Tapping explore and then home still leaves two entries above the launcher, with whichFragment ending at 0. A test should pin down, for each of the three ids, the fragment class in fragment_container, the back-stack entry count and the value of whichFragment. It should also check that an unknown id leaves all three unchanged.

@@ -137,43 +137,40 @@
     }
 
     /**
-     * Each case creates a new fragment instead of reusing mFragment, replaces the container and
-     * adds the transaction to the back stack. For example, tapping explore and then home leaves
+     * Each case creates a new fragment instead of reusing mFragment and hands it to the shared
+     * swap, which replaces the container and adds the transaction to the back stack. For example,
+     * tapping explore and then home leaves
      * two entries on the stack above the launcher. An unknown id changes nothing, and
      * whichFragment keeps its old value.
      */
     private void switchFragment(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_explore:
-                this.mFragment = new ExploreFragment();
-                this.fm = getSupportFragmentManager();
-                this.ft = this.fm.beginTransaction();
-                this.ft.replace(R.id.fragment_container, this.mFragment);
-                this.ft.addToBackStack(null);
-                this.ft.commit();
-                this.whichFragment = 1;
+                showFragment(new ExploreFragment(), 1);
                 return;
             case R.id.navigation_home:
-                this.mFragment = new LauncherMasterFragment();
-                this.fm = getSupportFragmentManager();
-                this.ft = this.fm.beginTransaction();
-                this.ft.replace(R.id.fragment_container, this.mFragment);
-                this.ft.addToBackStack(null);
-                this.ft.commit();
-                this.whichFragment = 0;
+                showFragment(new LauncherMasterFragment(), 0);
                 return;
             case R.id.navigation_dashboard:
-                this.mFragment = new BhaktAppFragment();
-                this.fm = getSupportFragmentManager();
-                this.ft = this.fm.beginTransaction();
-                this.ft.replace(R.id.fragment_container, this.mFragment);
-                this.ft.addToBackStack(null);
-                this.ft.commit();
-                this.whichFragment = 2;
+                showFragment(new BhaktAppFragment(), 2);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Replaces the container with the given fragment, adds the transaction to the back stack,
+     * commits it and then stores fragmentCode in whichFragment.
+     */
+    private void showFragment(Fragment fragment, int fragmentCode) {
+        this.mFragment = fragment;
+        this.fm = getSupportFragmentManager();
+        this.ft = this.fm.beginTransaction();
+        this.ft.replace(R.id.fragment_container, this.mFragment);
+        this.ft.addToBackStack(null);
+        this.ft.commit();
+        this.whichFragment = fragmentCode;
     }
 
     @Override
